Grid selection stops dead at the edges. In a grid-based menu such as the level select, pressing right on the last column or down on the bottom row does nothing, so reaching the far side takes a long run of presses the other way. I want an opt-in mode where a step off one edge comes back in at the opposite edge of the same row or column. The mode must cope with a short last row. It must stay off by default, so existing screens behave exactly as they do now.

Today pick first lets the selected child handle the key. If that returns zero and the key is 48 or 50, it turns the direction into a step: dx is -1 or +1 for directions 3 and 4, and dy is -1 or +1 for directions 1 and 2. The new position comes from three nested clamps. The column is selected % gridDims[0] + dx, clamped against gridDims[0] - 1. The row is selected / gridDims[0] + dy, clamped against gridDims[1] - 1. The rebuilt index is then clamped against children.count - 1. IntMath.clamp probably bounds to the range from zero to the given maximum, since that is how all three calls treat it.

Under that scheme an edge is a wall. With 7 children in 3 columns, the grid holds [0,1,2], [3,4,5] and [6]. From index 2, right gives column clamp(3, 2) = 2 in row 0, so the result is 2 and the selection stays put. pick still returns 1, which the existing comment admits. There is no way to get from one side to the other except by walking across. For a menu driven only by direction keys, that is the weakness I want to address.

I want the behaviour to be opt-in and off by default. The level select builds GridLayout(5, 16, 0) rows and a GridLayout(1, 0, 16) page, and the bird intro builds a five-column row. None of them should change unless they ask. So I am adding a private boolean flag that starts false, with a setter and a getter. Callers have to call the setter to use the mode, but the constructor stays as it is. When the flag is false, pick runs exactly the clamp expression it runs now, so every current screen keeps its present moves, including the returns.

The wrapping rule needs a choice. One option is reading order, where right from the end of a row goes to the start of the next row. The other treats each axis on its own, so right from the last column goes to the first column of the same row. I am choosing the second. The clamp code already treats the column and the row as separate coordinates, so wrapping each coordinate on its own axis keeps the two modes symmetric. Reading order would also mix the axes, because a horizontal step would move the row, and that would surprise anyone steering a grid with four directions.

The real care is in the short last row. The grid size is gridDims[0] columns by gridDims[1] rows, but children.count need not fill it. If I wrapped the column modulo gridDims[0] in the last row, I could land on an empty cell. The present code handles that with the final clamp against children.count - 1, which quietly snaps to the last child. For wrapping I count only real cells instead. The length of row r is the number of children from r * cols on, capped at cols. The height of column c is the number of rows that actually hold a child in that column, which is (total - 1 - c) / cols + 1. This is valid whenever c is less than total, and that holds because the column comes from an index that is itself less than total.

Wrapping then uses (col + dx + rowLength) % rowLength and (row + dy + colHeight) % colHeight. Adding the length before the modulo keeps the left and up steps non-negative, because Java's % keeps the sign of the dividend. Since only one of dx and dy is non-zero for any one direction, the two blocks never both apply. I still write them as independent ifs so each reads on its own.

Taking the same 7-child, 3-column grid with wrapping on: from 2, right gives a row length of min(3, 7) = 3 and column (2 + 1 + 3) % 3 = 0, so index 0. From 6, right gives a row length of min(3, 1) = 1, so the column stays 0 and the selection stays 6. A single-child row cannot move sideways, and pick returns 1 as before. From 0, up gives a height of (7 - 1 - 0) / 3 + 1 = 3 for column 0, so the row is (0 - 1 + 3) % 3 = 2 and the index is 6.

The column case shows the difference from the current code most clearly. From index 4 (column 1, row 1), down today gives the column clamp(1 + 0, 2) = 1 and the row clamp(2, 2) = 2. That makes 1 + 2 * 3 = 7, and clamp(7, 6) = 6. The selection jumps diagonally into column 0 of the last row. With wrapping, column 1 has a height of (7 - 1 - 1) / 3 + 1 = 2, so the row becomes (1 + 1 + 2) % 2 = 0 and the index is 1. The selection stays in its column and comes back in at the top. I am leaving the clamped path's diagonal snap alone, because the task is to add a mode, not to change the default moves.

The computation goes into a small private helper, not inline in the setSelected call. The clamp expression is already hard to read on one line, and the wrap needs a few intermediate values plus comments about the short row. The helper reads selected, gridDims[0] and children.count, as pick already does, and returns the new index. pick keeps its structure. No selection still means setSelected(0) for any move, as it does now. After that it branches on the flag between the helper and the untouched clamp expression.

There are a few guards. If children.count is zero, the helper returns selected unchanged instead of dividing or taking a modulo by zero. The helper also clamps the starting index against children.count - 1 before splitting it into a column and a row. If the selection ever pointed past the last child, the row length or column height could otherwise be zero or negative, and the modulo would fail. The clamp uses IntMath.clamp exactly as pick already calls it, so no new dependency is involved. I do not need to guard against children being null, because pick already reads children.count directly.

A few comments become stale and need mending. The class header says pick "moves the selection by one cell". That is still true, but it should say that edges stop the selection unless wrapping is on. The comment before return 1 says the result is 1 even if the clamps left the selection where it was. With wrapping, a one-child row or column can also leave it in place, so that comment gets the wrap case too. The new field gets its own comment stating that it starts false.

update, addChild, the cell sizing and the fixedSize flags are all untouched. Wrapping only concerns the selection index, not layout. gridDims[1] is never consulted in the wrap, because the column height derived from children.count already accounts for a partial last row.

A test should pin down several things with the flag off and on. With the flag off, the clamped results must stay the same, including 2 right staying at 2 and 4 down going to 6. With the flag on, 2 right goes to 0, 0 left goes to 2, 6 right stays at 6, 0 up goes to 6, 4 down goes to 1 and 5 down goes to 2, since column 2 has height 2. A single-column grid like the level-select page should wrap vertically only, and horizontal steps should be no-ops that still return 1. An empty grid should still select 0 on the first move, as it does now.

@@ -3,7 +3,9 @@
  * widest child and each row as tall as its tallest, each plus a gap. update makes two passes: the
  * first updates the children and measures the cells, and the second sizes each child and places it
  * in its cell. The grid's own size is then the sum of the column widths and row heights. pick lets
- * the selected child handle a key first, then moves the selection by one cell.
+ * the selected child handle a key first, then moves the selection by one cell. By default a step
+ * off an edge is clamped and the selection stays put. With wrapping switched on, it comes back in
+ * at the opposite end of the same row or column, counting only the cells that hold a child.
  */
 package unnamed;
 
@@ -27,12 +29,33 @@
 	private int hGap;
 	
 	private int vGap = Integer.MIN_VALUE;
+	
+	/**
+	 * When true, a selection step off an edge wraps to the opposite end of the same row or column
+	 * instead of being clamped. It starts false, so a grid behaves as before unless a caller asks.
+	 */
+	private boolean wrapSelection;
 	
 	public GridLayout(int cols, int hGap, int vGap) {
 		super();
 		gridDims[0] = cols;
 		this.hGap = hGap;
 		this.vGap = vGap;
+	}
+	
+	/**
+	 * Switches wrapping of the selection on or off. With it on, pick moves from the last column to
+	 * the first of the same row, from the bottom row to the top of the same column, and back.
+	 */
+	public final void setWrapSelection(boolean wrap) {
+		wrapSelection = wrap;
+	}
+	
+	/**
+	 * Returns whether a selection step off an edge wraps around instead of stopping there.
+	 */
+	public final boolean getWrapSelection() {
+		return wrapSelection;
 	}
 	
 	public final void addChild(SceneGroup child) {
@@ -191,15 +214,54 @@
 				// With no selection, any move selects the first child.
 				if (this.selected < 0)
 					this.setSelected(0);
+				else if (wrapSelection)
+					this.setSelected(wrappedIndex(dx, dy));
 				else
+					// Without wrapping, a step off an edge is clamped and stays put.
 					this.setSelected(IntMath.clamp(IntMath.clamp(selected % gridDims[0] + dx, gridDims[0] - 1) + IntMath.clamp(selected / gridDims[0] + dy, gridDims[1] - 1) * gridDims[0], children.count - 1));
 				
-				// It returns 1 whenever a direction was given, even if the clamps left the
-				// selection where it was.
+				// It returns 1 whenever a direction was given, even if the clamps, or a wrap in a
+				// row or column of one child, left the selection where it was.
 				return 1;
 			}
 		}
 		
 		return 0;
 	}
+	
+	/**
+	 * Returns the index one step from the current selection when wrapping is on. A horizontal step
+	 * stays in the selected row and a vertical step in the selected column, and a step off either
+	 * end comes back in at the other end. The last row can be shorter than the others, so the row
+	 * length and the column height are counted from the children that are really there.
+	 */
+	private int wrappedIndex(int dx, int dy) {
+		int cols = gridDims[0];
+		int total = children.count;
+		if (total <= 0)
+			return selected;
+		
+		int current = IntMath.clamp(selected, total - 1);
+		int col = current % cols;
+		int row = current / cols;
+		
+		if (dx != 0) {
+			// Only the cells that hold a child count, so a step right from the last child of a
+			// short row goes back to the first column. With 7 children in 3 columns, row 2 is 1
+			// long and a step sideways from 6 stays at 6.
+			int rowLength = total - row * cols;
+			if (rowLength > cols)
+				rowLength = cols;
+			col = (col + dx + rowLength) % rowLength;
+		}
+		
+		if (dy != 0) {
+			// Rows below the last child of this column do not count. With 7 children in 3
+			// columns, column 1 is 2 high, so a step down from 4 goes back up to 1.
+			int colHeight = (total - 1 - col) / cols + 1;
+			row = (row + dy + colHeight) % colHeight;
+		}
+		
+		return row * cols + col;
+	}
 }
